Native ads do not always carry a body, a call-to-action or an icon. When one is missing, the tools ad card still shows its slot: a button with no label, an empty text row or a blank icon area. The card should show only what the current ad supplies, and a later ad that has those parts must show them again.

The binding code treats every asset as present. It passes getBody() and getCallToAction() straight to setText, and it puts ivIcon into mLayoutIcon before it knows whether there is an image to draw. The only check is the one on iconImage, and all it does is skip setImageDrawable. Nothing there touches the visibility of the slots, so a missing asset leaves a visible but empty element, and the worst of these is a button without a label. All four asset views are then handed to the wrapper regardless, so an empty ImageView is registered as the ad's icon.

Take an ad with the headline "Fast editor", a null body, a null call-to-action and no icon. Today mNativeBody and mNativeCTA get null text and keep whatever visibility they had, while mLayoutIcon holds an ImageView with no drawable. With the change, hasBody, hasCallToAction and hasIcon are all false, the three slots become GONE, and only the headline view is registered. If the next ad has the body "Trim clips", the label "Install" and a usable icon, all three flags are true, the slots become VISIBLE and all four views are registered.

That second ad is why I set visibility in both directions instead of only hiding. mNativeBody, mNativeCTA and mLayoutIcon are fields that serve one ad after another, so a slot hidden for one ad would otherwise stay hidden for the next. I choose GONE over INVISIBLE because the aim is to lose the gap, not to keep an unexplained blank. Treating an incomplete ad as a binding error and hiding the whole card would be simpler, but it throws away an ad that still has something to show.

An empty string should count the same as null, since both give a blank label, and TextUtils.isEmpty covers the two. For the icon I keep the existing condition as it is: an Image whose getDrawable() returns null counts as missing, because the view has nothing to draw. Registration follows the same flags. The UnifiedNativeAdView is created afresh for each ad, so leaving out a setter cannot leave an older view registered on it. The headline stays unconditional, and registration still happens ahead of setNativeAd. Construction is not involved, so the card test that calls new ToolsAdView(activity) is unaffected.

A test should bind an ad with no optional assets and expect the body, the button and the icon container to be GONE, then bind a full ad to the same card and expect all three to be VISIBLE with the right content. Cases for an empty label and for an icon without a drawable are worth adding. The layout still has to be checked by eye: its remaining elements probably close up well when a neighbour is GONE, but that depends on how they are positioned.

@@ -139,8 +139,14 @@
                     // UnifiedNativeAd; a mismatch throws into the catch, which hides the view.
                     UnifiedNativeAd unifiedNativeAd = (UnifiedNativeAd) ((AdMobNativeAdMatrix) genericNativeAd).getNativeAd();
                     mNativeTitle.setText(unifiedNativeAd.getHeadline());
+                    // Body, call-to-action and icon are optional. Their views are reused by later
+                    // ads, so the visibility is set both ways on every load.
+                    boolean hasBody = !TextUtils.isEmpty(unifiedNativeAd.getBody());
                     mNativeBody.setText(unifiedNativeAd.getBody());
+                    mNativeBody.setVisibility(hasBody ? VISIBLE : GONE);
+                    boolean hasCallToAction = !TextUtils.isEmpty(unifiedNativeAd.getCallToAction());
                     mNativeCTA.setText(unifiedNativeAd.getCallToAction());
+                    mNativeCTA.setVisibility(hasCallToAction ? VISIBLE : GONE);
                     UnifiedNativeAdView unifiedNativeAdView = new UnifiedNativeAdView(getContext());
                     unifiedNativeAdView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
@@ -148,16 +154,25 @@
                     mLayoutIcon.addView(ivIcon, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
                     NativeAd.Image iconImage = unifiedNativeAd.getIcon();
-                    if (iconImage != null && iconImage.getDrawable() != null) {
+                    // An icon without a drawable has nothing to show, so it counts as missing.
+                    boolean hasIcon = iconImage != null && iconImage.getDrawable() != null;
+                    if (hasIcon) {
                         ivIcon.setImageDrawable(iconImage.getDrawable());
                     }
+                    mLayoutIcon.setVisibility(hasIcon ? VISIBLE : GONE);
 
                     // The asset views are registered before setNativeAd so that the ad SDK can
-                    // track impressions and clicks on them.
+                    // track impressions and clicks on them. Views of missing assets are left out.
                     unifiedNativeAdView.setHeadlineView(mNativeTitle);
-                    unifiedNativeAdView.setCallToActionView(mNativeCTA);
-                    unifiedNativeAdView.setBodyView(mNativeBody);
-                    unifiedNativeAdView.setIconView(ivIcon);
+                    if (hasCallToAction) {
+                        unifiedNativeAdView.setCallToActionView(mNativeCTA);
+                    }
+                    if (hasBody) {
+                        unifiedNativeAdView.setBodyView(mNativeBody);
+                    }
+                    if (hasIcon) {
+                        unifiedNativeAdView.setIconView(ivIcon);
+                    }
 
                     unifiedNativeAdView.setNativeAd(unifiedNativeAd);
                     // On a reload the ad layout still sits in the previous wrapper, so it is
